When the host pauses or resumes a live, the server is told once and any failure is swallowed. One dropped request leaves the server with the wrong state, for instance still paused while the host is streaming again. Pausing before the live has started crashes on the missing live result.

The server should end up with the state the host asked for last. Failed requests deserve a few more spaced-out tries, an outdated request must never win over a newer one, and a pause made too early should take effect once the live starts. A reply refusing the request is final, and nothing may be sent again after the room is left.

pauseLive and resumeLive are twins today. Each builds its api object from startLiveResult and the stored access token, sends it through HttpManager, logs the result code in onNext and does nothing at all in onError. The presenter keeps no record of what the host asked for, so once a request is lost nobody knows that the server and the host disagree.

The lost resume is the worse half. Say live 7 is paused and the server accepts it, then the host comes back and the resume request fails. Under the present lines onError runs an empty body and that is the end of it: the host streams, while the server still holds live 7 as paused until some later pause and resume happen to get through.

There is a second gap in the same two methods. Both read startLiveResult.live_id directly, and that field is set only by startedVideo. If the host leaves the screen before the start result arrives, pauseLive throws a NullPointerException. A pause at that moment is a reasonable thing for the app to ask for, so I treat it as a wish to be delivered later and not as a mistake by the caller.

The third weakness is order. A pause and a resume that follow each other closely are two independent requests. If the pause is slow and is handled after the resume, the server finishes in the paused state even though both calls succeeded. Blind retries would make this worse, because a repeated pause could go out after the host has already resumed, so retrying and ordering have to be solved together.

My approach is to let both public methods express a wish through one private path. requestStreamState stores the wanted state, gives the wish a new number and sends it. Every later step compares its own number with the newest one, so a failed request that has been overtaken by a newer wish simply stops. The signatures of pauseLive and resumeLive stay as they are, so callers need no change.

I consider holding back a new request until the previous one has been answered, which would give strict order. I decide against it because it depends on every request reporting back. HttpManager is handed the activity, and it may well stop reporting when that activity goes to the background, which still has to be checked. A gate waiting for such an answer would block every later resume. With numbers, a silent request costs only its own retry, which is no worse than today.

For a late answer I add one correction. If an accepted reply belongs to an older wish, differs from the state now wanted, and the newest wish has already been answered, the newest state is sent once more. All three conditions matter. Without the test for a differing state and without waiting for the newest answer, two overlapping requests could keep making each other outdated and resend without end.

Retries are bounded and spaced. The first one waits 2000 milliseconds, the second 4000 and the third 6000, and then the presenter logs that it gives up. For the failed resume of live 7 this means up to four sends in place of one. If the second send succeeds, the server has the right state roughly two seconds after the first failure. If all four fail, the outcome is the same as today, and the next pause or resume starts with a fresh set of tries.

I separate a failed request from a refused one. onError and a null reply mean that no usable answer came back, so those are tried again. A reply with a non-zero code is an answer, probably because the live is already over or the token is no longer accepted, and repeating the same request is unlikely to change it. Such a reply is logged with its code as it is now and ends the matter. The null case used to fail on o.getCode(), so it gains a defined path as well.

An early pause is kept by remembering the activity it came with. When startedVideo has stored the result and filled the view, the waiting pause goes out for the live that has just begun. If the host resumes before that, the waiting pause is dropped and nothing is sent, since I take a live that has just started to be running already. With a pause, a resume and then a start result for live 9, the present code throws at the first call; the new code sends nothing and the live simply runs.

The retry also has to know which live it belongs to. I pass the StartLiveResult along with each request and compare its live_id with the stored one before resending. If a new live starts while a retry for the old one is waiting, the ids differ and the retry is dropped, so a stale pause for live 7 can never be sent again with the ids of live 9.

Leaving the room needs care because delayed work outlives the screen. unregister raises the request number, which makes any waiting retry do nothing when it fires. It also clears the answered flag, so a late reply cannot trigger the correction, and it lets go of the activity kept for an early pause. For the delay I use App.mHandler.postDelayed, which the delayed chat message in this presenter also uses. Checking the number inside the runnable means I never need to remove it from the handler.

Since the two requests now differ only in their api class, sendStreamState builds either a PauseLiveApi or a ResumeLiveApi and shares one listener. The fields put into them remain live_id, access_token and live_stream_id, and the token is read again for each attempt, so a retry picks up a refreshed one. The comments that say these methods need startedVideo first, and that the response is only logged, stop being true, so they have to be reworded.

Tests should pin down the sequence of requests. A failed resume is followed by at most three more, at the growing delays, and a success or a refusal stops the series. A pause that fails after a newer resume is not repeated, while a pause accepted after the resume was answered causes exactly one further resume. A pause before startedVideo sends nothing until the start and then one request with the new ids, and no request goes out after unregister even when a retry is still waiting.

@@ -7,6 +7,8 @@
  * EventBus, delivered on the main thread, and setChatMsg sorts them by im_code into view calls.
  * Outgoing actions build an api object with the stored access token and send it through
  * HttpManager; each request has its own listener that updates the view, SpUtil or the IM channels.
+ * Pause and resume of the anchor's stream share one path that resends failed requests, so that the
+ * server ends up with the state asked for last.
  * register must come before any event is received, and unregister also stops the timer.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
@@ -78,8 +80,8 @@
      */
     private Subscription subscriptionHeartbeat;
     /**
-     * Set only by startedVideo and read by the anchor-side methods, which dereference it without a
-     * null check.
+     * Set only by startedVideo and read by the anchor-side methods. authorSendMsg dereferences it
+     * without a null check, while a pause asked for too early waits until it is set.
      */
     private StartLiveResult startLiveResult;
     /**
@@ -97,6 +99,31 @@
      * shows one second, and stopHeartbeat does not reset it.
      */
     private int liveTimeSec = 0;
+    /**
+     * How many times a failed pause or resume request is sent again before the presenter gives up.
+     */
+    private static final int STREAM_STATE_MAX_RETRY = 3;
+    /**
+     * Milliseconds before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final int STREAM_STATE_RETRY_DELAY = 2000;
+    /**
+     * The state the anchor asked for last: true for paused, false for running.
+     */
+    private boolean streamPaused = false;
+    /**
+     * Number of the newest pause or resume wish. Requests and retries carrying an older number are
+     * outdated.
+     */
+    private int streamStateRequest = 0;
+    /**
+     * True once the server has answered the newest wish, whatever the code of the answer.
+     */
+    private boolean streamStateAnswered = false;
+    /**
+     * Activity of a pause that was asked for before the live started, null if none is waiting.
+     */
+    private RxAppCompatActivity waitingPauseContext;
 
     /**
      * The anchor's id wins over the viewer's. If neither result is stored the method returns 0.
@@ -121,6 +148,11 @@
         // The timer is stopped before the EventBus subscription is dropped, so stopping the room
         // ends both the clock and event delivery.
         stopHeartbeat();
+        // Raising the number outdates every waiting retry, and clearing the flag keeps a late
+        // answer from sending the state again.
+        streamStateRequest++;
+        streamStateAnswered = false;
+        waitingPauseContext = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -217,45 +249,98 @@
 
     @Override
     public void pauseLive(RxAppCompatActivity mContext) {
-        // Tells the server the anchor's stream is paused. It needs startedVideo to have run first,
-        // because live_id and live_stream_id come from startLiveResult. The response is only
-        // logged.
-        PauseLiveApi api = new PauseLiveApi();
-        api.setLive_id(startLiveResult.live_id);
-        api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        api.setLive_stream_id(startLiveResult.live_stream_id);
-        new HttpManager(new HttpOnNextListener<EmptyResult>() {
+        // Tells the server the anchor's stream is paused. Before startedVideo has run there is no
+        // live to pause, so the wish is kept and sent when the live starts.
+        requestStreamState(mContext, true);
+    }
+
+    @Override
+    public void resumeLive(RxAppCompatActivity mContext) {
+        // Mirror of pauseLive for resuming the same stream. Before the live has started it only
+        // drops a waiting pause.
+        requestStreamState(mContext, false);
+    }
+
+    /**
+     * Records the state the anchor wants now, which outdates all earlier wishes, and sends it.
+     */
+    private void requestStreamState(RxAppCompatActivity mContext, boolean paused) {
+        streamPaused = paused;
+        streamStateAnswered = false;
+        int request = ++streamStateRequest;
+        // A live starts in the running state, so only a pause has to wait for it.
+        waitingPauseContext = startLiveResult == null && paused ? mContext : null;
+        if (startLiveResult != null) {
+            sendStreamState(mContext, startLiveResult, paused, request, 0);
+        }
+    }
+
+    /**
+     * Sends one pause or resume request. retry is 0 for the first try of a wish.
+     */
+    private void sendStreamState(RxAppCompatActivity mContext, StartLiveResult live, boolean paused, int request, int retry) {
+        HttpManager httpManager = new HttpManager(new HttpOnNextListener<EmptyResult>() {
             @Override
             public void onNext(EmptyResult o, String msg) {
-                LogUtils.d("pauseLive " + o.getCode());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        }, mContext).doHttpDeal(api);
-    }
-
-    @Override
-    public void resumeLive(RxAppCompatActivity mContext) {
-        // Mirror of pauseLive for resuming the same stream. It has the same dependence on
-        // startLiveResult and likewise only logs the result code.
-        ResumeLiveApi api = new ResumeLiveApi();
-        api.setLive_id(startLiveResult.live_id);
-        api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        api.setLive_stream_id(startLiveResult.live_stream_id);
-        new HttpManager(new HttpOnNextListener<EmptyResult>() {
-            @Override
-            public void onNext(EmptyResult o, String msg) {
-                LogUtils.d("resumeLive " + o.getCode());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
-            }
-        }, mContext).doHttpDeal(api);
+                if (o == null) {
+                    retryStreamState(mContext, live, paused, request, retry);
+                    return;
+                }
+                LogUtils.d((paused ? "pauseLive " : "resumeLive ") + o.getCode());
+                if (isStreamStateCurrent(live, request)) {
+                    // A refusal is an answer too, so a non-zero code is not tried again.
+                    streamStateAnswered = true;
+                } else if (o.getCode() == 0 && streamStateAnswered && paused != streamPaused
+                        && live.live_id == startLiveResult.live_id) {
+                    // An older request was accepted after the newest one and may have overwritten
+                    // it on the server, so the newest state is sent once more.
+                    requestStreamState(mContext, streamPaused);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                retryStreamState(mContext, live, paused, request, retry);
+            }
+        }, mContext);
+        // The token is read for every try, so a retry uses the one stored by then.
+        if (paused) {
+            PauseLiveApi api = new PauseLiveApi();
+            api.setLive_id(live.live_id);
+            api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+            api.setLive_stream_id(live.live_stream_id);
+            httpManager.doHttpDeal(api);
+        } else {
+            ResumeLiveApi api = new ResumeLiveApi();
+            api.setLive_id(live.live_id);
+            api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+            api.setLive_stream_id(live.live_stream_id);
+            httpManager.doHttpDeal(api);
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed request unless it is outdated or out of tries.
+     */
+    private void retryStreamState(RxAppCompatActivity mContext, StartLiveResult live, boolean paused, int request, int retry) {
+        if (!isStreamStateCurrent(live, request)) return;
+        if (retry >= STREAM_STATE_MAX_RETRY) {
+            LogUtils.d((paused ? "pauseLive" : "resumeLive") + " gives up after " + retry + " retries");
+            return;
+        }
+        App.mHandler.postDelayed(() -> {
+            // The anchor may have changed the state or left the room during the delay.
+            if (isStreamStateCurrent(live, request)) {
+                sendStreamState(mContext, live, paused, request, retry + 1);
+            }
+        }, STREAM_STATE_RETRY_DELAY * (retry + 1));
+    }
+
+    /**
+     * True while the request carries the newest wish and its live is still the started one.
+     */
+    private boolean isStreamStateCurrent(StartLiveResult live, int request) {
+        return request == streamStateRequest && live.live_id == startLiveResult.live_id;
     }
 
     @Override
@@ -377,8 +462,8 @@
         // The anchor's live start triggers the full gift download. It casts the current activity
         // to RxAppCompatActivity, so that activity must be one.
         checkDownloadImage((RxAppCompatActivity) App.getAppContext().getCurrentActivity(), startLiveResult.live_id);
-        // Storing the result here is what enables pauseLive, resumeLive, authorSendMsg and the
-        // timer log for the anchor.
+        // Storing the result here is what enables authorSendMsg and the timer log for the anchor,
+        // and what lets pause and resume requests go out.
         this.startLiveResult = startLiveResult;
         ImBean imBean = new ImBean();
         imBean.titleIcon = R.drawable.icon_live_reminder;
@@ -391,6 +476,11 @@
         // The SCA gold display starts from the anchor's total, with the user amount 0, no account
         // and type 1. Cases 10084 and 1008 later refresh it with live values.
         mView.showScagoldInfo(startLiveResult.sca_gold_anchor, 0, "", 1);
+        // A pause asked for before the live existed is sent now. requestStreamState clears the
+        // waiting activity.
+        if (waitingPauseContext != null) {
+            requestStreamState(waitingPauseContext, true);
+        }
     }
     //拉取所有礼物
     @Override
